Product cards do not cope with missing price data. A pack without a per-unit text shows "null - " before the pack total. A discounted product without an original per-unit price shows a bare "/kg" after a dangling " | ". A product without a price still gets a price line. A discounted single item from a non-food site leaves the unit prices of whichever product used the recycled card before.

Each card should show only the price information its product really has, without stray separators or another product's values. Cards with complete price data must look as they do today.

Apart from the bare unit text of an undiscounted single item, bindPrices builds every price label by concatenation, and it assumes that each part is there. The separators, the currency sign and the slash before the measure unit are written whether or not a value stands beside them. When a field is null or blank, the decoration survives on its own and the shopper sees a broken label. The fields are evidently expected to be absent sometimes, because the discount code already falls back to an empty string for pricePerUnitText, strikethroughPricePerUnit and measureUnit. That fallback avoids the word "null" there, but it does not avoid the leftover punctuation.

The branch without a discount has the most visible fault. It computes unitTxt + " - " + formatUnitPrice(...), and Kotlin turns a null left operand into the text "null". Take a product with price "1.50", sellPackUnit 6, no strikethrough price and a null pricePerUnitText. Today unitPrice reads "null - " followed by the pack total. It should read just the pack total, because that is the only unit information the product carries.

The same branch calls item.price.toString() before formatMoney. For a null price that passes the literal text "null" to the formatter, and the euro sign is appended to whatever comes back. I do not want to depend on how formatMoney treats such text. A product with no price should have no price line, and for a pack it should have no pack total either, since that total is derived from the same price.

Hiding the price inside bindPrices is not enough by itself. Further down in bind68, the block that handles looks sets actualPrice to VISIBLE for every product that is not a look, which would undo the decision. I could repeat the price check there, but then two places would have to agree. I prefer bindPrices to set the visibility of actualPrice on every path, and the look block to do nothing but hide it for looks.

That only works if the discount path also sets actualPrice to VISIBLE, because a recycled card may have had it hidden by a look or by a product without a price. Today the discount path sets only the text and the style and leaves visibility to the later block. So the explicit VISIBLE has to move into bindPrices along with the responsibility. For a look, bindPrices still runs first and the look block then hides the price, so the result for looks stays the same.

Next is a product with a strikethrough price but no current price. Showing the old price alone, even struck through, is misleading, because it is the only amount on the card and could be read as the amount to pay. I treat this case as no discount: the original price views are hidden, and any pricePerUnitText is still shown. A strikethrough price made only of whitespace also counts as absent. Today isNullOrEmpty lets it into the discount path, where it would produce an original price with no digits.

In the discount path, packs and single units from the "Food" site fill the per-unit pair with the same statements. Suppose pricePerUnitText is "2,50 €/kg", strikethroughPricePerUnit is null and measureUnit is "kg". The present code shows "2,50 €/kg | " and then a struck-through "/kg". I want the first view to read "2,50 €/kg" and the second to be hidden.

The separator therefore has to depend on both values and not only on the one it is attached to. With the current unit price missing and the original present, today's text starts with a lone " | "; in that case I show the original by itself. I keep it because the product's current price is still on the card, so the struck-through unit price cannot be mistaken for the price to pay. If only measureUnit is missing, the slash goes and the amount stays.

Since the rule is the same for packs and for "Food" single units, I put it in one helper, bindUnitPricePair, and call it from both branches. Correcting the two copies separately would leave two sets of conditions that could drift apart. The pack totals need no such treatment in the discount path, because that path is entered only when both the current price and the strikethrough price are present.

The last gap is about recycling. For a discounted single unit whose site is not "Food", the present code makes unitPrice and unitPriceOriginal visible but never assigns their text. A fresh card shows whatever the layout holds, while a recycled card shows the previous product's unit prices under the new product's discount. The missing else branch should clear and hide both views. I do not fill them in for other sites, because the condition on site looks deliberate and lifting it would change what those products show.

All of these cases come down to one rule for a TextView: set the text, and show the view only if the text is not blank. I make that a small private extension, bindOptionalText, next to applyPriceStyle. It always writes the text, even when it hides the view, so an old value cannot reappear if something later makes the view visible. I use GONE, not INVISIBLE, because the no-discount branch already hides its unused price views with GONE.

For complete data the output should match today's exactly. A pack with both a per-unit text and a price still joins them with " - ". A discounted pack with both unit prices still gets the " | " suffix on the first view, and replaceDot(",") plus the slash and unit on the second. Colours and strike-through are applied in the same combinations. The constructor and bind68 keep their signatures, so ProductAdapter, which constructs the holder with a context, a view, a heart icon provider and a listener and also checks for its type, is unaffected.

One visible side effect remains. A product without a discount and without any unit text now has unitPrice GONE, where before it was visible and empty. Neighbouring views may move up by a line. That seems right for an absent value, but the card layout should be checked on a device, both for this case and for a discounted pack whose per-unit views are hidden while the pack totals stay.

A test should bind one holder several times in a row, since the leftover unit prices depend on what the card held before. It should bind a discounted "Food" item and then a discounted single item from another site, and assert that both per-unit views are GONE and empty. It should bind a product without a price and then a normal one, and check that actualPrice disappears and returns. Further cases should cover the pack with a null pricePerUnitText, each half of the per-unit pair missing in turn, a missing measureUnit, and a fully populated product whose texts stay as they are now.

@@ -311,7 +311,8 @@
             binding.iconsContainer2.visibility = View.GONE
         } else {
             binding.productTitle.visibility = View.VISIBLE
-            binding.actualPrice.visibility = View.VISIBLE
+            // The price keeps the visibility bindPrices gave it, which is GONE for a product
+            // without a price.
         }
         // Multi-SKU products and looks swap the quantity button for the detail button; the label
         // depends on whether the product is a look.
@@ -364,28 +365,34 @@
     }
 
     /**
-     * Without a strikethrough price only the current and unit prices show; with one, the current
-     * price is red, the original price is struck through, and pack prices are added for packs
-     * larger than 1.
+     * Without a strikethrough price, or without a current price to set against it, only the
+     * current and unit prices show; with both, the current price is red, the original price is
+     * struck through, and pack prices are added for packs larger than 1. A price or unit text that
+     * the product lacks hides its view. The visibility of actualPrice is set on every path.
      */
     private fun bindPrices(item: ProductItem) {
-        val nonNullPrice = item.strikethroughPrice
-        if (nonNullPrice.isNullOrEmpty()) {
-            binding.unitPrice.visibility = VISIBLE
+        val hasPrice = !item.price.isNullOrBlank()
+        // An original price with no current price beside it could be read as the price to pay, so
+        // that case is treated as no discount.
+        if (!hasPrice || item.strikethroughPrice.isNullOrBlank()) {
             binding.unitPricePack.visibility = GONE
             binding.unitPricePackOriginal.visibility = GONE
-            binding.actualPrice.visibility = View.VISIBLE
-            binding.actualPrice.text =
-                "${item.price.toString().formatMoney()} €"
-            val unitTxt = item.pricePerUnitText
+            binding.actualPrice.bindOptionalText(
+                if (hasPrice) "${item.price.toString().formatMoney()} €" else null
+            )
             // For packs the pack total is appended: price "1.50" with a pack of 6 gives 9.0 before
-            // formatMoney, shown with "€/6 uds".
-            if ((item.sellPackUnit ?: 1) > 1) {
-                binding.unitPrice.text =
-                    (unitTxt + " - " + formatUnitPrice(item.price, item.sellPackUnit ?: 1))
+            // formatMoney, shown with "€/6 uds". Without a price there is no total to show.
+            val packTotal = if (hasPrice && (item.sellPackUnit ?: 1) > 1) {
+                formatUnitPrice(item.price, item.sellPackUnit ?: 1)
             } else {
-                binding.unitPrice.text = unitTxt
-            }
+                null
+            }
+            // The dash is written only between two texts that are both present.
+            binding.unitPrice.bindOptionalText(
+                listOf(item.pricePerUnitText, packTotal)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" - ")
+            )
             binding.actualPrice.applyPriceStyle(R.color.carrefourPrimaryText)
             binding.unitPrice.applyPriceStyle(R.color.grey_dark)
             binding.originalPrice.visibility = View.GONE
@@ -394,8 +401,7 @@
             return
         }
         binding.originalPrice.visibility = VISIBLE
-        binding.unitPriceOriginal.visibility = VISIBLE
-        binding.unitPrice.visibility = VISIBLE
+        binding.actualPrice.visibility = VISIBLE
         binding.unitPricePack.setVisibleIf((item.sellPackUnit ?: 1) > 1)
         binding.unitPricePackOriginal.setVisibleIf((item.sellPackUnit ?: 1) > 1)
         binding.actualPrice.text =
@@ -405,16 +411,10 @@
             "${item.strikethroughPrice.orEmpty().replace("€", "")
                 .formatMoney()} €"
         binding.originalPrice.applyPriceStyle(R.color.carrefourPrimaryText, true)
-        // Packs show four prices: current per unit, original per unit, current pack total and
-        // original pack total.
+        // Packs show up to four prices: current per unit, original per unit, current pack total
+        // and original pack total. Only the two per-unit prices can be missing here.
         if ((item.sellPackUnit ?: 1) > 1) {
-            binding.unitPrice.text = (item.pricePerUnitText ?: "") + " | "
-            binding.unitPrice.applyPriceStyle(R.color.carrefourPrimaryText)
-            // The per-unit original gets replaceDot(",") and then "/" and the measure unit; null
-            // parts become empty.
-            binding.unitPriceOriginal.text =
-                "${(item.strikethroughPricePerUnit ?: "").replaceDot(",")}/${item.measureUnit ?: ""}"
-            binding.unitPriceOriginal.applyPriceStyle(R.color.grey_dark, true)
+            bindUnitPricePair(item)
             binding.unitPricePack.text =
                 "${formatUnitPrice(item.price, item.sellPackUnit ?: 1)} | "
             binding.unitPricePack.applyPriceStyle(R.color.carrefourPrimaryText)
@@ -426,13 +426,13 @@
             binding.unitPricePackOriginal.applyPriceStyle(R.color.grey_dark, true)
         } else {
             // For single units the per-unit pair is filled only when site equals "Food", ignoring
-            // case.
+            // case. Any other site hides both views, so a recycled card does not keep an earlier
+            // product's unit prices.
             if ("Food".equals(item.site, ignoreCase = true)) {
-                binding.unitPrice.text = (item.pricePerUnitText ?: "") + " | "
-                binding.unitPrice.applyPriceStyle(R.color.carrefourPrimaryText)
-                binding.unitPriceOriginal.text =
-                    "${(item.strikethroughPricePerUnit ?: "").replaceDot(",")}/${item.measureUnit ?: ""}"
-                binding.unitPriceOriginal.applyPriceStyle(R.color.grey_dark, true)
+                bindUnitPricePair(item)
+            } else {
+                binding.unitPrice.bindOptionalText(null)
+                binding.unitPriceOriginal.bindOptionalText(null)
             }
         }
     }
@@ -444,6 +444,30 @@
         binding.sellPackUnits.setVisibleIf(
             (product.sellPackUnit ?: 1) > 1
         )
+    }
+
+    /**
+     * Fills the current and original per-unit prices of a discounted product. A missing price
+     * hides its own view, and the " | " separator is written only when both prices are present.
+     */
+    private fun bindUnitPricePair(item: ProductItem) {
+        val currentText = item.pricePerUnitText ?: ""
+        val originalPrice = item.strikethroughPricePerUnit ?: ""
+        // The per-unit original gets replaceDot(",") and then "/" and the measure unit; the slash
+        // is left out when there is no unit to follow it.
+        val originalText = when {
+            originalPrice.isBlank() -> ""
+            item.measureUnit.isNullOrBlank() -> originalPrice.replaceDot(",")
+            else -> "${originalPrice.replaceDot(",")}/${item.measureUnit}"
+        }
+        val hasBothPrices = currentText.isNotBlank() && originalText.isNotBlank()
+
+        binding.unitPrice.bindOptionalText(
+            if (hasBothPrices) "$currentText | " else currentText
+        )
+        binding.unitPrice.applyPriceStyle(R.color.carrefourPrimaryText)
+        binding.unitPriceOriginal.bindOptionalText(originalText)
+        binding.unitPriceOriginal.applyPriceStyle(R.color.grey_dark, true)
     }
 
     private fun bindClickAndCollect(product: ProductItem) {
@@ -530,6 +554,15 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         setTextColorRes(colorRes)
+    }
+
+    /**
+     * A null or blank value hides the view. The text is written in every case, so a hidden view
+     * does not hold on to the text of an earlier product.
+     */
+    private fun TextView.bindOptionalText(value: String?) {
+        text = value.orEmpty()
+        visibility = if (value.isNullOrBlank()) GONE else VISIBLE
     }
 
     /**
